Loading course updates only works when calls arrive one after another and always for the same course. If a second load starts while a page is still on its way, the same page is requested twice, and a later request can skip a page. If a load is made for another course, it continues from the previous course's position, and the earlier course's late reply can still reach the screen. Repeated loads during a request should have no effect, and a different course should always start at its first page and show only its own updates.

loadCourseUpdates takes a courseId, but the paging state it works with is not tied to any course. It posts a loading value, sets loading to true and requests pageSize items at the current offset. The function never reads loading or compares courseId with an earlier one, so it is only correct when each call waits for the previous reply and always names the same course. CourseUpdatesFragment calls it with a plain course id, so nothing in the call itself says whether this is a next page or a new course.

The first weak case is an overlapping call for the same course. Take course 5 with pageSize 20 and two calls before any reply arrives. Both requests go out with offset 0. If both return 20 items, offset moves forward twice and ends at 40. The first 20 items are delivered twice, and the third call asks for offset 40, so items 20 to 39 are never requested. With the new check, the second call returns early because courseId equals pagedCourseId and loading is true. One request goes out, offset becomes 20, and the next call asks for offset 20.

The second weak case is a change of course. Suppose course 5 has delivered one full page, so offset is 20, and the next call is for course 8. At present that call requests course 8 from offset 20 and misses its first 20 items. If course 8 has fewer than 20 updates, the user probably sees nothing at all. In the new code, 8 differs from pagedCourseId, so startPaging sets offset to 0 and hasMore to false before the request is built, and course 8 is read from its beginning.

A changed course also raises the question of the request that is still running. Both courses report through the same courseUpdates stream, so a late reply for course 5 could appear after the loading value for course 8 and could also move the offset that now belongs to course 8. I therefore keep the latest subscription in pageRequest and pass it to compositeDisposable.remove when the course changes. That call disposes the subscription as well as taking it out of the container, so neither of its callbacks should run afterwards.

I considered passing courseId into both callbacks and ignoring replies that do not match. That would handle a simple switch, but not a switch from 5 to 8 and back to 5, where the first reply for course 5 would match again while a newer request is running. Disposing the old request avoids that and leaves the callbacks as they are. Ignoring every call while loading is true would also be wrong, because the load for the new course would then be lost.

Callers notice few differences. The first call finds pagedCourseId null, so it goes through startPaging, which sets pagedCourseId and otherwise only writes the values that offset and hasMore already have. An ignored call posts no second loading value, and its caller receives the result of the running request through the same stream. After a change of course, hasMore is false until the new course's first page arrives. Going back to an earlier course starts at offset 0 again, since only one course's position is kept.

The early return makes loading more important than before: if it stayed true after a failure, the same course could never be retried. Both callbacks must therefore clear it, which is still to be confirmed for each outcome. I leave loading alone in startPaging, because loadCourseUpdates sets it to true directly afterwards.

Tests should hold replies back so that calls can overlap. One should make two calls for course 5, check that a single request goes out, then release a full page and expect the next request at offset 20. Another should switch to course 8 while course 5 is pending, and expect offset 0 and no value from the late reply. A third should let a request fail and check that a retry for the same course uses the same offset.

@@ -4,9 +4,10 @@
  * request first posts a loading value, runs on the io scheduler and delivers its result on the ui
  * scheduler, then posts success or error. Failures are also passed to the delegated handleError.
  * The paging fields offset, hasMore and loading are shared between loadCourseUpdates and its
- * success callback, so calling it again after a full page fetches the next page. Every
+ * success callback, so calling it again after a full page fetches the next page. They describe
+ * one course at a time, and a call for another course starts over at its first page. Every
  * subscription is held in the composite disposable, which is disposed when the ViewModel is
- * cleared.
+ * cleared; a page request is taken out and disposed earlier when the course changes.
  */
 package app.course.updates
 
@@ -22,6 +23,7 @@
 import co.valmera.app.data.model.videostore.contentupdates.GetCourseUpdatesModel
 import co.valmera.app.data.network.retrofit.RetrofitException
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class OnlineCoursesViewModel @Inject constructor(
@@ -48,10 +50,20 @@
         get() = actionResult
 
     /**
-     * Offset of the next page to request; it starts at 0 and moves forward by pageSize only after
-     * a full page arrives.
+     * Offset of the next page to request; it starts at 0 for each course and moves forward by
+     * pageSize only after a full page arrives.
      */
     private var offset = 0
+
+    /**
+     * Course that offset and hasMore belong to; null until the first load.
+     */
+    private var pagedCourseId: Int? = null
+
+    /**
+     * Latest page request, kept so that it can be cancelled when another course is loaded.
+     */
+    private var pageRequest: Disposable? = null
 
     private val pageSize = 20
 
@@ -64,7 +76,7 @@
 
     /**
      * True only when the last page held at least pageSize items; it stays false until the first
-     * page arrives.
+     * page of the current course arrives.
      */
     var hasMore: Boolean = false
         private set
@@ -101,16 +113,34 @@
 
     /**
      * Requests pageSize items starting at the current offset; which page is fetched depends on how
-     * many full pages came before.
+     * many full pages of this course came before. A call for the same course while a page is in
+     * flight is ignored, because it would request the same offset again.
      */
     fun loadCourseUpdates(courseId: Int) {
+        if (courseId != pagedCourseId) {
+            startPaging(courseId)
+        } else if (loading) {
+            return
+        }
         courseUpdates.postValue(Resource.loading())
         loading = true
-        compositeDisposable.add(
-                dataManager.getCourseUpdates(dataManager.getAuthToken(), courseId, pageSize, offset)
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-                        .subscribe({ onCourseUpdatesSuccess(it) }, { onCourseUpdatesError(it) }))
+        val request = dataManager.getCourseUpdates(dataManager.getAuthToken(), courseId, pageSize, offset)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({ onCourseUpdatesSuccess(it) }, { onCourseUpdatesError(it) })
+        pageRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Points the paging state at the first page of the given course.
+     */
+    private fun startPaging(courseId: Int) {
+        // remove() also disposes the request, so a late reply for the previous course is dropped.
+        pageRequest?.let { compositeDisposable.remove(it) }
+        pagedCourseId = courseId
+        offset = 0
+        hasMore = false
     }
 
     private fun onCourseUpdatesError(e: Throwable) {
